When an owner's portrait loads but the response has no value for some of the six details (gender, education, nation, age, hobby, school), those fields are simply blank. An agent cannot tell whether the owner never supplied the detail or the screen failed to fill it in. A detail that is missing, empty or only spaces should read 暂无 and look dimmed, so that it is not taken for a real answer. Details that do have a value must look exactly as they do now, and what the detail link passes on must not change.

Once a portrait model arrives, its gender, education, nation, age, hobby and graduatedFrom strings go straight into six text views through setText. Nothing stands between the getter and the view. The comment above those calls says so itself: each string is written with no formatting applied. That works for a fully completed portrait, but it leaves the incomplete one without any treatment.

A TextView given null shows an empty string, and one given an empty string shows the same. So a portrait where the owner never gave a hobby ends up with an empty mTvAihaoValue, which looks just like a field that was never filled at all. The agent has no way to separate "we do not know this" from "something went wrong". Portrait details are probably optional when they are collected, so partly completed models are likely to be ordinary rather than rare.

Take a model whose getEducation() returns null and whose getNation() returns "汉族". Today mTvXueliValue is blank and mTvMinzuValue reads 汉族. With the new behaviour mTvXueliValue reads 暂无 at an alpha of 0.4, while mTvMinzuValue still reads 汉族 at an alpha of 1. A hobby consisting of two spaces is drawn today as two spaces, which to the eye is also blank, so it should get the same 暂无 treatment as null and the empty string.

I want all six fields to follow one rule, so the choice between value and placeholder belongs in a single private helper, showPortraitValue, which takes the view and the string. Repeating a conditional on six lines would invite one field to drift from the others. The blank test sits in its own small method, isBlankValue, so the rule for what counts as missing can be read in one place and the display code stays plain.

Hiding the empty fields would be another option, since this class already works with visibility. I decide against it because a missing row carries no message: the agent would have to remember that hobby is normally there to notice its absence. It would also make the portrait change shape from one owner to the next. Saying 暂无 in place keeps the layout steady and states the fact directly.

The placeholder could also be substituted earlier, in the model or the presenter. I prefer to keep it here because it is purely a matter of display. The same success callback stores ownerPortraitId, ownerPhone and bizBusOppNum, and those three are data rather than text to read. They have to stay exactly as received, null included, because the detail link passes them on, and a screen that got 暂无 as an owner phone would be worse off than one that got nothing. The helper is therefore used only for the six visible details, and the three assignments are left alone.

The dimming needs care in both directions. If the callback runs a second time on the same views, a field that was empty the first time may now have a value, and it would stay faded if only the empty case touched the alpha. So the helper sets the alpha in both branches: 0.4 for the placeholder and 1 for a real value. This assumes that the layout gives these views no alpha of their own, which is probably so but still has to be checked. I use alpha rather than a grey colour because it needs no new colour resource and leaves the text colour from the layout in force.

Trimming is used only to decide whether a value is blank. A value such as " 汉族" is still passed to setText untouched, so anything that shows visible text today shows the same text afterwards. String.trim() does not strip the full-width space U+3000, so a value made only of those would still look blank. I accept that limit, since ordinary spaces and empty strings are the likelier cases.

The comments have to move with the behaviour. The overview at the top says that a loaded model fills six text fields, which should now mention the placeholder, and the remark about writing each string straight into its field stops being true for blank ones. The class description gets a short line in Chinese, matching the language already used there. The generated binding calls onViewClicked, and that method keeps its name and signature, so nothing outside the class needs to follow.

A test should call getOwnerpicSuccess with a model that mixes a null, an empty string, a string of spaces and a normal value. It should expect 暂无 at 0.4 for the first three and the exact original text at 1 for the last. A second call on the same views with every detail present should bring each field back to full strength. It is also worth pinning down that a null owner phone still reaches the detail link as null and never as the placeholder.

@@ -2,8 +2,9 @@
  * Fragment that shows the owner portrait of a renew business opportunity. newInstance stores the
  * opportunity number, house code and group name as arguments, and fetchIntents reads them back.
  * initViews hides the group and shows the detail link only for the "new_portrait" group, and
- * initDatas asks OwnerPicPresenter to load the portrait. A loaded model fills six text fields and
- * keeps three values, which the detail link later sends to the owner house detail screen.
+ * initDatas asks OwnerPicPresenter to load the portrait. A loaded model fills six text fields, with
+ * a dimmed placeholder for each detail that is missing, and keeps three values, which the detail
+ * link later sends to the owner house detail screen.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.renewbusoppdetail.ownerpic;
 
@@ -25,9 +26,22 @@
 
 /**
  * 续租商机 业主画像
+ * 未填写的画像信息置灰显示“暂无”
  *
  */
 public class RenewOwnerPicFragment extends GodFragment<OwnerPicPresenter> implements RenewOwnerPicContract.RenewOwnerPicView {
+
+    /**
+     * Shown instead of a portrait detail that the response leaves out, so that a missing detail
+     * does not look like a field that failed to load.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+    /**
+     * The placeholder is dimmed so that it is not read as a real answer. A real value is always
+     * drawn at full strength.
+     */
+    private static final float EMPTY_VALUE_ALPHA = 0.4f;
+    private static final float FILLED_VALUE_ALPHA = 1f;
 
     @BindView(R2.id.tv_sex_value)
     ZOTextView mTvSexValue;
@@ -138,15 +152,37 @@
             ownerPortraitId = mode.getOwnerPortraitId();
             ownerPhone = mode.getOwnerPhone();
             bizBusOppNum = mode.getBizBusOppNum();
-            // Each model string is written straight into its text field, with no formatting
-            // applied.
-            mTvSexValue.setText(mode.getGender());
-            mTvXueliValue.setText(mode.getEducation());
-            mTvMinzuValue.setText(mode.getNation());
-            mTvAgeValue.setText(mode.getAge());
-            mTvAihaoValue.setText(mode.getHobby());
-            mTvSchoolValue.setText(mode.getGraduatedFrom());
+            // Only these six visible details get a placeholder. The three values above are passed
+            // on by the detail link, so they stay exactly as received.
+            showPortraitValue(mTvSexValue, mode.getGender());
+            showPortraitValue(mTvXueliValue, mode.getEducation());
+            showPortraitValue(mTvMinzuValue, mode.getNation());
+            showPortraitValue(mTvAgeValue, mode.getAge());
+            showPortraitValue(mTvAihaoValue, mode.getHobby());
+            showPortraitValue(mTvSchoolValue, mode.getGraduatedFrom());
         }
+    }
+
+    /**
+     * Writes one portrait detail into its text field. A blank detail becomes the dimmed
+     * placeholder; any other value is written unchanged.
+     */
+    private void showPortraitValue(ZOTextView valueView, String value) {
+        // The alpha is set in both cases, because an earlier load may have dimmed this field.
+        if (isBlankValue(value)) {
+            valueView.setText(EMPTY_VALUE_TEXT);
+            valueView.setAlpha(EMPTY_VALUE_ALPHA);
+        } else {
+            valueView.setText(value);
+            valueView.setAlpha(FILLED_VALUE_ALPHA);
+        }
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or made only of spaces.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick({R2.id.tv_detail})
